Five of the messages in AdError are format templates, and whoever reports one of those errors has to fill it by hand. The caller must match the right code with the right template, remember how many values it takes and in what order, and pass number types the placeholders accept. A whole-number ecpm in the low-ecpm message throws while the error is being reported. Let callers get a finished error for each templated case straight from AdError by supplying only the values. Existing codes, message texts and constructors must keep working as they do now.

AdError pairs each code with a message constant, and for most codes that is all a caller needs. Five constants are different, because they are templates: the missing ecpm, the low ecpm, the third-party SDK initialisation failure, the mismatched placement type and the missing express view. Nothing in their type says so. They are plain strings like the rest, and the only warnings are a general note at the top of the file and a comment above each one describing which placeholders it holds.

That leaves the knowledge of how to fill a template with every caller. A caller has to choose the code, choose the matching text, pick a locale, and hand over the right number of values in the right order with the right types. The compiler checks none of it, since String.format takes any objects. The mistakes surface only at run time, and only on the failure path, which is the path least likely to be exercised before release.

The low-ecpm message shows it best. Its template is "Bidding失败，ecpm太低: %f, 最小ecpm: %f". If a caller formats it with the ints 3 and 5, the present result is an IllegalFormatConversionException, as the comment above it already warns. So the code that should report a rejected bid throws instead, and the listener probably never hears about the failure. The express view template has the opposite trap: its %d rejects a String or a double.

The callers show the awkwardness too. The bidding loader writes the low-ecpm text out again as a literal inside its own String.format call rather than using the constant, so the wording now lives in two places. The placement check also formats its mismatch message on the spot. If someone rewords a template or adds a placeholder here, those copies do not follow.

I want AdError to build these errors itself, with one static method per template, named after the code it produces: biddingLoadFailNoEcpm, biddingLoadFailLowEcpm, thirdSdkInitFail, placementNotRight and noNativeExpressView. Each sits directly beneath its template, so anyone who changes the placeholders has the matching parameter list in view. Grouping them at the bottom of the class would look tidier, but it would separate the two things that must change together.

The parameter types do the real work. The low-ecpm method takes two doubles, so passing 3 and 5 widens them and the message becomes "Bidding失败，ecpm太低: 3.000000, 最小ecpm: 5.000000" in an English locale, where the same ints thrown at the raw template fail. The express view method takes an int, so a String or a double no longer compiles. With source 3 the text reads "广告源: 3未返回expressView".

For the %s templates I keep types loose only where it helps. The returned ecpm is a wrong answer by definition, so it could be null, a number or some raw text, and Object accepts all of them; a null simply prints as "null". The ad scene and the placement type are also Object, because I do not want to force a conversion on callers whose types may differ. Unit ids, placement ids, the class name and the reason are text, so they are String.

The alternative is to keep the templates as they are and extend the comments, or to add a single general method taking a code and a list of arguments. Better comments do not stop anyone. A public general method would only move String.format behind another name, with the same unchecked arguments and the code still free to disagree with the text. I do want that shared step internally, though, so a private formatError does the formatting and construction, and the five methods stay one line each.

Locale needs a decision. The bidding loader formats with Locale.getDefault(), so formatError does the same, and a caller that moves over keeps the text it has now. A fixed locale would make logs more uniform, but it would alter digits or decimal separators for some users, and nobody needs that here. This is the reason for the new Locale import. Stating the locale also avoids the implicit form of String.format, which Android lint tends to flag.

One more case is worth checking: the reason passed to thirdSdkInitFail comes from outside and may contain a percent sign. It goes in as an argument and never as part of the template, so a reason such as "50% loaded" comes out unchanged. The single Object argument for the missing ecpm is wrapped into the varargs array as one element, which means a null there is one null value and not a missing argument list.

Everything a caller uses today stays put. The five codes and templates keep their names, values and placeholders, so code that formats them by hand compiles and gets the same text. The new methods build the error from a code and a message only, just as callers already do for these cases, and carry no separate third-party code. Moving the existing callers over is a sensible follow-up, but they do not depend on it. I also point each template's comment at its method, and mention the methods in the description at the top.

A test should fix the default locale first, then check code and full text for each method, since the order of the placeholders is what matters most. For placementNotRight that means four distinct values, so a swapped pair shows up. Beyond that I would pin the low-ecpm call with int arguments, a null ecpm that yields "null", and a reason containing a percent sign. Comparing the low-ecpm text with a direct String.format of the constant under the same locale would guard the match with present callers.

@@ -3,11 +3,14 @@
  * code and message, with an optional code and message from the third-party ad SDK. Codes are
  * grouped by range: 0 means a third-party error, -100xx covers loading and limits, -110xx covers
  * render and input checks, -12001 is a missing express view, and -130xx covers show results. Some
- * messages are format templates whose placeholders must be filled before use.
+ * messages are format templates whose placeholders must be filled before use. Each template has a
+ * static method right below it that fills it and returns the finished error.
  */
 package com.platform.ta.api.event;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * 描述: 广告事件错误信息
@@ -61,17 +64,37 @@
     //bidding返回ecpm错误
     public static final int ERR_CODE_BIDDING_LOAD_FAIL_NO_ECPM = -10010;
     /**
-     * Takes one %s, the returned ecpm.
+     * Takes one %s, the returned ecpm. Prefer biddingLoadFailNoEcpm, which fills it.
      */
     public static final String MSG_BIDDING_LOAD_FAIL_NO_ECPM = "Bidding失败，ecpm返回错误: %s，请检查代码位是否支持Bidding";
+
+    /**
+     * Bidding返回ecpm错误
+     *
+     * @param ecpm the value that was returned, in any form; null prints as "null"
+     */
+    public static AdError biddingLoadFailNoEcpm(Object ecpm) {
+        return formatError(ERR_CODE_BIDDING_LOAD_FAIL_NO_ECPM, MSG_BIDDING_LOAD_FAIL_NO_ECPM, ecpm);
+    }
 
     //bidding失败，ecpm太低
     public static final int ERR_CODE_BIDDING_LOAD_FAIL_LOW_ECPM = -10011;
     /**
      * Takes two %f values, the returned ecpm and then the minimum. With String.format, passing
-     * ints here throws IllegalFormatConversionException.
+     * ints here throws IllegalFormatConversionException. Prefer biddingLoadFailLowEcpm, which
+     * accepts ints as well.
      */
     public static final String MSG_BIDDING_LOAD_FAIL_LOW_ECPM = "Bidding失败，ecpm太低: %f, 最小ecpm: %f";
+
+    /**
+     * Bidding失败，ecpm太低
+     *
+     * @param ecpm    the returned ecpm
+     * @param minEcpm the lowest ecpm that would have been accepted
+     */
+    public static AdError biddingLoadFailLowEcpm(double ecpm, double minEcpm) {
+        return formatError(ERR_CODE_BIDDING_LOAD_FAIL_LOW_ECPM, MSG_BIDDING_LOAD_FAIL_LOW_ECPM, ecpm, minEcpm);
+    }
 
     //从未开始加载广告
     public static final int ERR_CODE_UNIT_LOAD_NEVER_START = -10012;
@@ -110,23 +133,50 @@
 
     public static final int ERR_CODE_THIRD_SDK_INIT_FAIL = -11010;
     /**
-     * Takes three %s values, in order: class, id and reason.
+     * Takes three %s values, in order: class, id and reason. Prefer thirdSdkInitFail, which
+     * fills them.
      */
     public static final String MSG_THIRD_SDK_INIT_FAIL = "第三方sdk初始化失败, clazz: %s, id: %s, reason: %s";
+
+    /**
+     * 第三方sdk初始化失败
+     *
+     * @param reason printed as it is, so it may contain percent signs
+     */
+    public static AdError thirdSdkInitFail(String clazz, String id, String reason) {
+        return formatError(ERR_CODE_THIRD_SDK_INIT_FAIL, MSG_THIRD_SDK_INIT_FAIL, clazz, id, reason);
+    }
 
     //广告类型错误
     public static final int ERR_CODE_PLACEMENT_NOT_RIGHT = -11011;
     /**
-     * Takes four %s values, in order: scene, unit, placement and placement type.
+     * Takes four %s values, in order: scene, unit, placement and placement type. Prefer
+     * placementNotRight, which fills them.
      */
     public static final String MSG_PLACEMENT_NOT_RIGHT = "服务器代码位类型与本地不匹配, 广告场景: %s, 广告位: %s, 代码位: %s, 代码位类型: %s";
+
+    /**
+     * 服务器代码位类型与本地不匹配
+     */
+    public static AdError placementNotRight(Object adScene, String unitId, String placementId, Object placementType) {
+        return formatError(ERR_CODE_PLACEMENT_NOT_RIGHT, MSG_PLACEMENT_NOT_RIGHT,
+                adScene, unitId, placementId, placementType);
+    }
 
     //Expressview为空
     public static final int ERR_CODE_NO_NATIVE_EXPRESS_VIEW = -12001;
     /**
-     * %d needs an integer argument. A String or double passed with String.format throws.
+     * %d needs an integer argument. A String or double passed with String.format throws. Prefer
+     * noNativeExpressView, which only accepts an int.
      */
     public static final String MSG_NO_NATIVE_EXPRESS_VIEW = "广告源: %d未返回expressView";
+
+    /**
+     * 广告源未返回expressView
+     */
+    public static AdError noNativeExpressView(int adSource) {
+        return formatError(ERR_CODE_NO_NATIVE_EXPRESS_VIEW, MSG_NO_NATIVE_EXPRESS_VIEW, adSource);
+    }
 
     public static final int ERR_CODE_NO_AD = -13001;
     public static final String MSG_NO_AD = "没有广告";
@@ -158,6 +208,14 @@
         this.message = message;
         this.thirdSdkErrorCode = thirdSdkErrorCode;
         this.thirdSdkErrorMessage = thirdSdkErrorMessage;
+    }
+
+    /**
+     * Fills a message template in the default locale. Private on purpose: the public methods
+     * above fix the number, order and types of the arguments.
+     */
+    private static AdError formatError(int code, String template, Object... args) {
+        return new AdError(code, String.format(Locale.getDefault(), template, args));
     }
 
     /**
